A shift type already stores its times, its rest, an hourly rate and a currency symbol, but all it can report is its length as "hours:minutes". Anyone who wants to know what one such shift pays has to work it out by hand.

Let a shift report its regular pay for the worked time, rest deducted, as text a screen can show directly: the currency symbol if there is one, then the amount with two decimals, half cents rounded up. It should be empty when the shift has no times or no usable hourly rate. The extra-hour rate stays out of it. Shift lengths must read exactly as they do today.

getShiftTime() is the only place in these lines where a shift turns its times into something a person reads. It takes the main span, adds the split span when isSplitShift is 1, subtracts restTime and formats the result. The hourly rate never enters into it, although the seeding constructor's comment names currencySymbol and two amounts as things a shift carries. The new shift screen already fills its per-hour field from getAmountHour(), so a user can have a rate on a shift and still get no figure for what the shift is worth.

The obstacle is that the worked minutes exist only as a local variable inside getShiftTime(). What comes out is a string, and a caller who wants pay would have to parse "7:30" back into numbers or repeat the midnight and split rules. Either way the displayed length and the displayed pay could drift apart. The sum therefore has to live in one spot that both results read from, and that spot belongs in this class because it owns the times, the rest and the rate.

So I pull the two spans and the minute sum into small private helpers and let getShiftTime() use them, then add getShiftIncome() beside it. I keep the helpers private: nobody needs raw minutes yet, and a narrow public surface is easier to keep. The new method returns a String and uses "" for nothing to show, the convention getShiftTime() already follows. The daily work dialog binding calls getShiftTime() directly on a shift, so a getter of the same shape should be just as easy to bind.

The refactoring has to leave the length untouched, and one detail matters there. The present check returns "" only when both spans are zero, not when their sum is zero. span() adds one day to a negative difference, so a pair of times more than a day apart in the wrong order could still come out negative and cancel against the other span. That is bad data, but testing the sum would change its result, so the check keeps looking at each span separately. The order also stays: emptiness is decided before rest is subtracted, so a shift whose rest eats all its time still reads "0:00".

For the arithmetic I considered multiplying the float rate by a fraction of an hour and formatting with "%.2f". That goes wrong on half cents, because a float such as 12.45 is really stored slightly below that value. Money a user can check on a calculator should not be a cent off. Building a BigDecimal from Float.toString(amountHour) recovers the rate as it is normally written, and multiplying by minutes before dividing by 60 means only one rounding, HALF_UP to two places.

Take a shift from 22:00 to 06:00 with start and end on the same date, 30 minutes of rest, no split, a rate of 12.45 and "€" as the symbol. The difference is minus 16 hours, span() turns it into 8 hours, and 480 minus 30 leaves 450 minutes. Today getShiftTime() gives "7:30" and that is all there is. Afterwards it still gives "7:30", and getShiftIncome() gives "€93.38", since 12.45 times 7.5 is exactly 93.375. The float route, with the fraction of an hour as a double, would land just under that and print 93.37.

A split shift from 09:00 to 13:00 and 17:00 to 20:00, without rest, at 10.5 and with a null symbol, reads "7:00" now and later. Its pay comes out as "73.50", with no stray "null" in front. With isSplitShift at 0 the second span is ignored and the same record yields "4:00" and "42.00".

A rate of 0 is the default a seeded shift gets, so I treat it as not set and return "" instead of a misleading zero amount. Negative rates go the same way, and so do NaN and infinity, which BigDecimal would otherwise reject with a NumberFormatException; a very long number typed into a form could probably produce infinity. A shift that has a rate but whose rest cancels all its minutes is different: it has times, so it reports 0.00 with its symbol, matching "0:00".

I leave amountExtraHour out. A shift type describes planned time, and extra hours are probably recorded per day elsewhere, so counting them here would be a guess. The comment on the new method says so. The class comment also gains the meaning of amountHour, and the seeding constructor's comment notes that seeded shifts have no income until they get a rate. No instance field is added, so the serialized form is unaffected.

Tests should pin the lengths first: a plain shift, an overnight one, a split one, one with too much rest and one with no times. For pay they should cover the 12.45 half-cent case, a null symbol, a zero rate, a shift without times that does have a rate, and a non-finite rate. One test should also set amountExtraHour and show that the pay does not move.

@@ -4,12 +4,15 @@
 import android.text.format.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * A shift type of one calendar (table ShiftMast). Times are epoch milliseconds; only their span
- * matters for durations. restTime is in minutes. Two shifts are equal when their shiftId matches.
+ * matters for durations. restTime is in minutes. amountHour is the regular pay per worked hour, in
+ * currencySymbol. Two shifts are equal when their shiftId matches.
  * Serializable (and not Parcelable) so that Intent.putExtra(String, ShiftMast) is unambiguous.
  */
 public class ShiftMast implements Serializable {
@@ -17,6 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     public String shiftId;
     public int calenderId;
@@ -49,7 +54,8 @@
      * has no times) is derived from the times and is recomputed by getShiftTime(), so it is not
      * kept. textSize ("12", likely the abbreviation's text size) and flag (1) have no column in
      * the schema and no reader, so they are not kept either. restTime, currencySymbol and both
-     * amounts keep their defaults (0, null, 0, 0): seeded shifts carry no pay rate or rest.
+     * amounts keep their defaults (0, null, 0, 0): seeded shifts carry no pay rate or rest, so
+     * getShiftIncome() is "" for them until a rate is set.
      */
     public ShiftMast(String shiftId, int calenderId, String shiftName, String shiftAbbreviation, long startTime, long endTime, long splitStartTime, long splitEndTime, int isSplitShift, String totalTime, String bgColor, String textColor, String textSize, int flag, int orderBy) {
         this.shiftId = shiftId;
@@ -231,13 +237,48 @@
      * (both spans empty), as for the seeded Holiday, Free and Birth Day shifts.
      */
     public String getShiftTime() {
-        long mainSpan = span(startTime, endTime);
-        long splitSpan = isSplitShift == 1 ? span(splitStartTime, splitEndTime) : 0;
-        if (mainSpan == 0 && splitSpan == 0) {
+        if (!hasShiftTimes()) {
             return "";
         }
-        long minutes = Math.max(0, (mainSpan + splitSpan) / DateUtils.MINUTE_IN_MILLIS - restTime);
-        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        long minutes = workedMinutes();
+        return String.format(Locale.US, "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Regular pay for the worked time of getShiftTime(), as currencySymbol (when set) followed by
+     * the amount with two decimals, half cents rounded up (for example "$62.50"). amountExtraHour
+     * is not counted. Never null: "" when the shift has no times or no usable amountHour.
+     */
+    public String getShiftIncome() {
+        if (!hasShiftTimes() || !hasHourlyRate()) {
+            return "";
+        }
+        // Float.toString gives the rate as it was entered, so half cents round as expected.
+        String amount = new BigDecimal(Float.toString(amountHour))
+                .multiply(BigDecimal.valueOf(workedMinutes()))
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+        return currencySymbol != null ? currencySymbol + amount : amount;
+    }
+
+    private boolean hasHourlyRate() {
+        return amountHour > 0 && !Float.isInfinite(amountHour);
+    }
+
+    private boolean hasShiftTimes() {
+        return mainSpan() != 0 || splitSpan() != 0;
+    }
+
+    private long workedMinutes() {
+        return Math.max(0, (mainSpan() + splitSpan()) / DateUtils.MINUTE_IN_MILLIS - restTime);
+    }
+
+    private long mainSpan() {
+        return span(startTime, endTime);
+    }
+
+    private long splitSpan() {
+        return isSplitShift == 1 ? span(splitStartTime, splitEndTime) : 0;
     }
 
     private static long span(long from, long to) {
